Turning the device while the space grid sheet is open makes the sheet disappear. The system builds a new sheet without the country code, broker details, address and listing name it was opened with, and the new sheet closes itself at once. Someone reading the tooltip loses their place for no visible reason and has to open it again.

The sheet should stay open across a turn and keep working with the values it was opened with. After a process restart, when those values really are gone, it should still close itself as it does now. Code that opens the sheet must not need to change.

The sheet gets everything it works with through its constructor: the contact info, the country code, the broker details, the address and the listing name. Each parameter has a default, and the class comment says why: the system has to be able to build the fragment again by itself. When it does, it uses the no-argument form, so the new instance holds null, an empty string and an empty list instead of what the caller passed.

onCreate handles that bluntly. It takes a non-null savedInstanceState as the sign of a re-created sheet and calls dismiss(). That is safe, since a sheet with no values has nothing useful to offer, but it treats two different events alike. After a process restart the values are truly gone. After a turn of the device the process is still alive and the values could have been handed over; they are dropped only because nothing carries them from the old fragment instance to the new one.

The obvious carrier is the fragment's own view model store, which outlives a configuration change and is cleared when the fragment goes away for good. A small view model holding the sheet's values fits that lifetime exactly. The fresh sheet puts its values in, the re-created one takes them out, and if there is nothing to take out the sheet closes as it does today. ViewModel and ViewModelProvider come with the fragment library that the sheet already builds on, so only two imports are needed.

The other route would be to write the values into the fragment's arguments or its saved state. That would survive a process restart too, but it requires ContactBroker and BrokerDetail to be parcelable or serializable, and I have no confirmation that they are. It would also put a whole list of broker details into the saved state bundle, which is meant for small things. Retaining the fragment instance itself is deprecated and a poor match for dialog fragments, so I leave that aside as well.

Inside the class I want one source for the values. If the constructor kept declaring the properties and a separate restored copy sat beside them, a re-created sheet would answer with defaults through contactInfo or address while the retained copy said something else. So the constructor parameters become plain parameters, collected into one SpaceGridSheetValues object, and the existing property names become getters over it. Swapping that one object in onCreate brings all five back together, and no property can be forgotten.

For callers this stays compatible. The navigation helper constructs SpaceGridBottomSheet directly, and the parameter names, order, types and defaults are all untouched, so both positional and named arguments keep working. The four internal properties keep their names, types and visibility. The one subtle difference is that the compiler does not smart-cast a property with a custom getter, so module code that null-checks sheet.address and then uses it directly would need a local variable. That is probably not done anywhere, but a full build settles it.

Take a sheet opened with country code "US" and address "1 Main St", then turned. Under the present code the first onCreate sees a null bundle and does nothing. The second runs on an instance whose country code is "" and whose address is null, sees a non-null bundle and dismisses. With the new code the first onCreate stores the values object in the view model. The second instance also starts with "" and null, but finds the stored object, takes it over, and from then on its getters give "US" and "1 Main St" with no dismissal.

Now the same sheet after the process has been killed and restored. The bundle is non-null again, but the view model is newly created, so its values are null and the sheet calls dismiss(), the same outcome as at present. The same happens if the activity is destroyed for good while in the background and later rebuilt, because the store is cleared with it.

The null check is on the holder and not on any single field, and that matters. A sheet may legitimately be opened with an empty broker list or no address; testing one of those would mistake such a sheet for one that has lost its values. Since a fresh sheet always stores an object, null can only mean that nothing was retained. Repeated turns work too, because reading the values does not remove them from the view model.

Two details need care. The view model class must not be private, since the default factory creates it by reflection and a private top-level class would not be accessible to it; internal is enough. The view model also must not hold anything tied to the old activity. It keeps only the values passed in, which are probably plain models, though it is worth checking that ContactBroker carries no context or view. The class comment and the file's opening comment both need to describe the new behaviour, because the present claim that every re-created sheet has lost its values stops being true.

A test should launch the sheet with distinct values, recreate the activity, and assert that the sheet is still showing and that contactInfo, contactBrokerDetails, address and listingName match what was passed. It should recreate a second time to show that the values are not used up. A second case should restore the fragment with a non-null bundle and an empty view model store and expect it to be dismissed. A third should open the sheet with an empty broker list and confirm that a turn does not close it.

@@ -4,7 +4,8 @@
  * opens the sheet fully expanded and sized to its content, and sets the Compose content on the
  * binding's container. The screen receives the country code, a close callback and a contact-broker
  * callback. The contact-broker callback always closes the sheet, and opens the broker contact flow
- * only when broker details are present.
+ * only when broker details are present. The sheet's values are retained across a turn of the
+ * device, so it stays open with the same content; after a process restart it closes itself.
  */
 package com.zalvalor.android.feature.compose.spacegrid
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,17 +28,40 @@
 
 /**
  * Bottom sheet that hosts the space grid tooltip screen and can hand off to the contact-broker
- * flow after closing itself. The values have defaults only so that the system can re-create the
- * sheet (after a turn or a process restart); such a sheet has lost them and closes in onCreate.
+ * flow after closing itself. The parameters have defaults only so that the system can re-create
+ * the sheet. After a turn it takes its values back from [SpaceGridSheetViewModel]; after a process
+ * restart they are lost and the sheet closes in onCreate.
  */
 class SpaceGridBottomSheet(
-    internal val contactInfo: ContactBroker? = null,
-    private val countryCode: String = "",
-    internal val contactBrokerDetails: List<BrokerDetail> = emptyList(),
-    internal val address: String? = null,
-    internal val listingName: String? = null,
+    contactInfo: ContactBroker? = null,
+    countryCode: String = "",
+    contactBrokerDetails: List<BrokerDetail> = emptyList(),
+    address: String? = null,
+    listingName: String? = null,
 ) :
     BottomSheetDialogFragment() {
+    /**
+     * Starts as what the constructor was given. In a sheet re-created after a turn, onCreate
+     * replaces it with the retained values, so read the properties below only from then on.
+     */
+    private var values =
+        SpaceGridSheetValues(contactInfo, countryCode, contactBrokerDetails, address, listingName)
+
+    internal val contactInfo: ContactBroker?
+        get() = values.contactInfo
+
+    private val countryCode: String
+        get() = values.countryCode
+
+    internal val contactBrokerDetails: List<BrokerDetail>
+        get() = values.contactBrokerDetails
+
+    internal val address: String?
+        get() = values.address
+
+    internal val listingName: String?
+        get() = values.listingName
+
     /**
      * Null until onCreateView runs, and every use goes through ?., so any use before inflation
      * does nothing.
@@ -44,9 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sheetViewModel = ViewModelProvider(this)[SpaceGridSheetViewModel::class.java]
         // A non-null bundle appears only on re-creation, which is how a re-created sheet is told
         // apart from a fresh one.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            sheetViewModel.values = values
+            return
+        }
+        // The view model outlives a turn but not the process; with nothing retained there is
+        // nothing to show.
+        val retained = sheetViewModel.values
+        if (retained != null) values = retained else dismiss()
     }
 
     override fun onCreateView(
@@ -97,3 +131,21 @@
         return R.style.AppBottomDialogTheme
     }
 }
+
+/** Everything a [SpaceGridBottomSheet] was opened with, kept together so it is restored as one. */
+internal class SpaceGridSheetValues(
+    val contactInfo: ContactBroker?,
+    val countryCode: String,
+    val contactBrokerDetails: List<BrokerDetail>,
+    val address: String?,
+    val listingName: String?,
+)
+
+/**
+ * Carries the sheet's values from one fragment instance to the next when the device is turned.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class SpaceGridSheetViewModel : ViewModel() {
+    /** Null until a fresh sheet stores its values, and so also after a process restart. */
+    var values: SpaceGridSheetValues? = null
+}
